A rotation list can only be replaced as a whole. Changing, adding or removing a single rotation means reading every row out, building a new two-dimensional array and setting it back, which rebuilds every element. Callers that edit animation or orientation lists one entry at a time need to replace, insert, append and delete individual rotations directly, with out-of-range positions rejected.

Today the class keeps its rotations in an `SFRotation[]`. It offers whole-list replacement through `setValue(float[][])` and the copy-based `set(Field)`, and per-element reads through `get1Value` and `get1Rotation`. There is no per-element write. `getRotations` hands out the stored array, so a caller can overwrite a slot in place, but it cannot make the list longer or shorter. A caller that wants to add one rotation has to call `getValue`, copy the rows into a bigger `float[][]` and call `setValue`, which builds a fresh `SFRotation` for every entry, including the ones that did not change.

For example, take a field holding {0,1,0,1.57} and {1,0,0,0}. To put {0,0,1,3.14} between them, a caller currently reconstructs all three rows and all three objects. After the change, inserting that row at position 1 yields three entries in the order {0,1,0,1.57}, {0,0,1,3.14}, {1,0,0,0}. The `write` method then emits a count of 3 followed by the three payloads, exactly as it would for an equivalent list built through `setValue`. Deleting position 0 from the original two leaves only {1,0,0,0}.

I add setters that mirror the existing getters. One replaces a slot from four floats and one replaces a slot from an `SFRotation`. To stay consistent with `set(Field)`, the rotation version copies its argument through the `SFRotation` copy constructor, so the caller's object is not shared. The float version goes through `new SFRotation(float[])`, the same path `setValue` uses, so whatever that constructor does with the row applies here too. Alongside them I add insert, append and delete. Append is just insert at the end. Insert and delete build a new array of length plus or minus one using `System.arraycopy`. This matches how the class already replaces `values` wholesale rather than keeping spare capacity. Switching storage to a `Vector` would touch the stream constructor and every accessor for no benefit.

For bounds, the setters rely on the array's own `ArrayIndexOutOfBoundsException`, as the getters already do. Insert accepts positions 0 through `values.length` inclusive, since inserting at the length means appending. Delete accepts 0 through `values.length - 1`. Both check explicitly and throw `ArrayIndexOutOfBoundsException`. This keeps the exception type the same as the getters. It also avoids a misleading `NegativeArraySizeException` when someone deletes from an empty list, and it stops `System.arraycopy` from failing with a confusing message. Nothing existing changes: constructors, `getValue`, `set`, `write` and the stream layout all stay as they are, so the stream round trip and the event conversion code keep working.

A test should check insert at the front, in the middle and at the end, and then the order that `getValue` returns. It should check that delete shrinks the list and that delete on an empty list throws. It should also confirm that mutating an `SFRotation` after passing it to the rotation setter does not affect the field, and that a modified field still survives a write and read round trip.

@@ -42,6 +42,31 @@
 	    }
 	}
 	
+	public void addValue(float[] value) {
+	    insertValue(values.length, value);
+	}
+
+	public void insertValue(int i, float[] value) {
+	    if (i < 0 || i > values.length) {
+	        throw new ArrayIndexOutOfBoundsException(i);
+	    }
+	    SFRotation[] tmp = new SFRotation[values.length + 1];
+	    System.arraycopy(values, 0, tmp, 0, i);
+	    tmp[i] = new SFRotation(value);
+	    System.arraycopy(values, i, tmp, i + 1, values.length - i);
+	    values = tmp;
+	}
+
+	public void deleteValue(int i) {
+	    if (i < 0 || i >= values.length) {
+	        throw new ArrayIndexOutOfBoundsException(i);
+	    }
+	    SFRotation[] tmp = new SFRotation[values.length - 1];
+	    System.arraycopy(values, 0, tmp, 0, i);
+	    System.arraycopy(values, i + 1, tmp, i, values.length - i - 1);
+	    values = tmp;
+	}
+
 	public float[][] getValue() {
 	    // Each four-float row allocated here is replaced by whatever that SFRotation's getValue
 	    // returns, so SFRotation decides the width of each row.
@@ -67,6 +92,14 @@
 	    return values[i].getValue();
 	}
 	
+	public void set1Value(int i, float[] value) {
+	    values[i] = new SFRotation(value);
+	}
+
+	public void set1Rotation(int i, SFRotation rotation) {
+	    values[i] = new SFRotation(rotation);
+	}
+
 	public SFRotation get1Rotation(int i) {
 	    return values[i];
 	}
